A bound area record hands out its Pkno identifiers and its status, building and owner type codes exactly as they arrived. An empty or whitespace-only value therefore looks like a real one, and a padded value fails to match the same value without padding. Reading any of these should give the text without surrounding whitespace, including no-break and full-width spaces, and null when nothing is left, just like a field that was never set. Whitespace inside a value stays. Names, descriptions, audit markers and the default flag read as before, and what is stored or serialized must not change.

The record is a plain carrier, and its header comment says so: every method reads or replaces one field with no checks or conversion, so unset fields stay null. That gives callers one clear way to ask whether an identifier is present, which is to compare it with null. The trouble is that this only works if an absent value really arrives as null, and nothing in the class makes sure of that.

Take getHousePkno. It returns housePkno, and setHousePkno assigns its argument as it is. If the value handed over is an empty string, the getter gives back an empty string, and a null check on it says that the record has a house. The same holds for the area, parts, building, community, owner and ownermem identifiers, whose getters have the same shape, and for getStatusCode, getBuildingCode and getOwnertypeCode.

Padding is the second half of the same weakness. Identifiers and codes exist to be compared or passed on as keys, and String.equals does not forgive a trailing space. A status code that arrives with one blank at the end is a different string from the code it stands for, and nobody reading a log would easily notice. For a name that is cosmetic; for a key it changes the outcome.

I know that this type is what getBindAreaCurrent hands to its callback in GSSmartCommunityManager, so the content most likely comes from a server reply that is turned into an object somewhere in the SDK. I have not established how that conversion fills the fields. It may call the setters, or it may write the fields directly by reflection, and that uncertainty decides where the cleaning belongs.

The obvious place would be the setters, but a setter only helps for values that pass through it. Reflection skips it, and so does Java deserialization, which restores fields without calling any setter. A record saved earlier with a blank identifier would come back just as blank. Cleaning on the way out covers every route, because whoever uses the public interface has to go through the getter. So the setters stay plain assignments, and the ten getters pass their field through one shared private method, textOrNull.

Reading through the getter also leaves the stored data alone. The fields keep whatever was put into them, so default serialization writes the same values as it does now. I also want the derived serialVersionUID to stay where it is, because moving it would make saved copies unreadable. The Java rules for computing that number leave private methods out, and the signatures of the public getters do not change. Both helpers are therefore private, with no new field and no static initializer, and the comment on the first one says why.

Throwing on a blank value is the other option I consider, and I reject it. The record is filled from data the app does not control, and one empty owner member identifier should not make the whole area unusable. An exception would probably surface inside the conversion, far from any code that can do something sensible about it. Null is already the documented meaning of an unset field, so mapping blank to null adds no new state for callers to learn.

String.trim almost does the job, but it only removes characters up to and including the ordinary space. It leaves the no-break space U+00A0 and the full-width space U+3000 where they are, and those are exactly the ones that look like nothing on a screen. Character.isWhitespace alone does not settle it either, since it deliberately excludes the no-break space. The check therefore accepts anything at or below the space character, plus whatever isWhitespace or isSpaceChar recognises, which makes it at least as wide as trim.

Two inputs show the difference. With setHousePkno("") the getter returns "" today; with the new code the start and end indexes are both 0, so the result is null. With setHousePkno(" 1024 ") the getter returns all six characters today. In the new code start moves to 1 and end moves from 6 to 5, so the result is "1024", which equals the clean identifier.

The edges of the loop deserve some care. For a string of three spaces the first loop advances start to 3 and stops because it has reached end; the second loop does not run, since end is no longer greater than start, and the method returns null without indexing outside the string. A null field returns null before any length is taken. A value such as "12 34" keeps its inner space, because only the two ends are examined. A clean value comes back with its content unchanged.

I limit this to identifiers and codes. Names and the status description are meant for display, and whether a blank name should become null is a separate question about screens. The audit markers have a meaning of their own that I do not want to reinterpret, and the default flag is a char, so there is nothing to trim. The header comment needs rewriting all the same, because its claim that every method works without conversion stops being true. It should name the getters that behave differently and say that the field keeps what was stored.

One consequence for callers has to be checked. Code that calls a method directly on one of these values, such as getStatusCode().equals(...), gets false today for an empty code and would get a NullPointerException once the code reads as null. Such code already fails for a record where the field was never set, so the risk is not new in kind, but it can now appear for blank values too. The usages of the ten getters should be gone through for that pattern.

A related point is anything that turns the record into text through its getters, as some JSON libraries do. It would see the cleaned value and possibly leave out a field that used to appear as an empty string. I think that is the right outcome, because a blank key says nothing, but if such a record is ever sent back to a server, the receiving side should be confirmed to accept a missing value.

Tests should pin down each of the ten getters with an unset field, an empty string, a whitespace-only string, a padded value and a clean one, so that a getter that skips the helper is caught. One getter is enough for the finer points: U+00A0 and U+3000 at both ends, and an inner space that survives. A name set with padding should come back untouched. Finally, a serialization round trip with a padded identifier should still read as the clean value, and comparing the field by reflection should show that the padded text itself is what was carried across.

@@ -1,9 +1,12 @@
 /*
  * Carries one bound area record as plain fields: identifier strings for the house, building,
  * parts, community, owner, owner member and area, the matching names, a status code with its
- * description, audit markers and an owner type. Every method is a getter or setter that reads or
- * replaces one field with no checks or conversion, so unset fields stay null, or char 0 for the
- * char flag.
+ * description, audit markers and an owner type. Every setter replaces one field with no checks or
+ * conversion, so unset fields stay null, or char 0 for the char flag. Getters return the field as
+ * it stands, except those of the Pkno identifiers and of statusCode, buildingCode and
+ * ownertypeCode: they leave out surrounding whitespace and return null when nothing else is there,
+ * so a blank value reads the same as an unset one. The field itself keeps what was stored, and
+ * that is also what gets serialized.
  */
 package com.belmevel.sdk.model.blk;
 
@@ -56,8 +59,13 @@
     private OwnerType ownerType;
 
 
+    /**
+     * The status code without surrounding whitespace.
+     *
+     * @return the code, or null when it is unset or blank
+     */
     public String getStatusCode() {
-        return statusCode;
+        return textOrNull(statusCode);
     }
 
     public void setStatusCode(String statusCode) {
@@ -89,8 +97,13 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * The building code without surrounding whitespace.
+     *
+     * @return the code, or null when it is unset or blank
+     */
     public String getBuildingCode() {
-        return buildingCode;
+        return textOrNull(buildingCode);
     }
 
     public void setBuildingCode(String buildingCode) {
@@ -105,32 +118,52 @@
         this.partsName = partsName;
     }
 
+    /**
+     * The house identifier without surrounding whitespace.
+     *
+     * @return the identifier, or null when it is unset or blank
+     */
     public String getHousePkno() {
-        return housePkno;
+        return textOrNull(housePkno);
     }
 
     public void setHousePkno(String housePkno) {
         this.housePkno = housePkno;
     }
 
+    /**
+     * The area identifier without surrounding whitespace.
+     *
+     * @return the identifier, or null when it is unset or blank
+     */
     public String getAreaPkno() {
-        return areaPkno;
+        return textOrNull(areaPkno);
     }
 
     public void setAreaPkno(String areaPkno) {
         this.areaPkno = areaPkno;
     }
 
+    /**
+     * The parts identifier without surrounding whitespace.
+     *
+     * @return the identifier, or null when it is unset or blank
+     */
     public String getPartsPkno() {
-        return partsPkno;
+        return textOrNull(partsPkno);
     }
 
     public void setPartsPkno(String partsPkno) {
         this.partsPkno = partsPkno;
     }
 
+    /**
+     * The owner type code without surrounding whitespace.
+     *
+     * @return the code, or null when it is unset or blank
+     */
     public String getOwnertypeCode() {
-        return ownertypeCode;
+        return textOrNull(ownertypeCode);
     }
 
     public void setOwnertypeCode(String ownertypeCode) {
@@ -145,24 +178,39 @@
         this.isauditFlag = isauditFlag;
     }
 
+    /**
+     * The building identifier without surrounding whitespace.
+     *
+     * @return the identifier, or null when it is unset or blank
+     */
     public String getBuildingPkno() {
-        return buildingPkno;
+        return textOrNull(buildingPkno);
     }
 
     public void setBuildingPkno(String buildingPkno) {
         this.buildingPkno = buildingPkno;
     }
 
+    /**
+     * The community identifier without surrounding whitespace.
+     *
+     * @return the identifier, or null when it is unset or blank
+     */
     public String getCommunityPkno() {
-        return communityPkno;
+        return textOrNull(communityPkno);
     }
 
     public void setCommunityPkno(String communityPkno) {
         this.communityPkno = communityPkno;
     }
 
+    /**
+     * The owner identifier without surrounding whitespace.
+     *
+     * @return the identifier, or null when it is unset or blank
+     */
     public String getOwnerPkno() {
-        return ownerPkno;
+        return textOrNull(ownerPkno);
     }
 
     public void setOwnerPkno(String ownerPkno) {
@@ -193,8 +241,13 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * The owner member identifier without surrounding whitespace.
+     *
+     * @return the identifier, or null when it is unset or blank
+     */
     public String getOwnermemPkno() {
-        return ownermemPkno;
+        return textOrNull(ownermemPkno);
     }
 
     public void setOwnermemPkno(String ownermemPkno) {
@@ -226,4 +279,39 @@
         this.bindName = bindName;
     }
 
+    /**
+     * Cleans an identifier or code as it is read, so that padding neither breaks a comparison nor
+     * makes a blank value look like a set one. Only the two ends are touched; whitespace inside
+     * the value stays.
+     * <p>
+     * This happens on reading because a value may reach its field without passing a setter, for
+     * example through deserialization. The method is private so that it stays out of the
+     * serialVersionUID the JVM derives for this class.
+     *
+     * @param value the stored text, may be null
+     * @return the text without surrounding whitespace, or null if nothing remains
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which only removes characters up to the ordinary space and so
+     * leaves the no-break space (U+00A0) and the full-width space (U+3000) in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
